With CTYPE 0, the city list repeats a letter header whenever a letter comes back, either later in a group or in another group. The index keeps only the last position, so earlier cities under that letter are missed. Each letter should have one header holding all its cities in response order, and its index entry should point there. Letters keep the order of first appearance. Hot rows should come before every letter wherever the hot group arrives, so that Hot at 0 is correct. For other CTYPE values the rows stay the same, and citypname should no longer matter.

For CTYPE 0 the list is built in one pass, and a header is added whenever the uppercased first letter of `citypname` differs from `lastPrifix`. That variable is reset to an empty string for each group. The rule therefore reacts to neighbouring cities only, and it has no idea whether the letter already has a header somewhere above. It gives one header per letter only if all the cities of each letter arrive next to each other within one group.

The index suffers more than the rows do. Each new header runs `kvPrefix[prifix] = list.size`, so a repeated letter overwrites its earlier position. The existing comment even says so: the letter keeps its first place in the order but takes the last position. `CityListFragment` implements `SortView.OnItemTouchListener`, so a touch on a letter is probably resolved through this map. The touch would then land on the last section for that letter, and nothing would hint that more cities sit further up.

Take two groups, the first with beijing and chengdu, the second with baoding, and no hot group. Today the rows are a B header at 0, beijing at 1, a C header at 2, chengdu at 3, a second B header at 4 and baoding at 5. The map ends up as B=4, C=2, so B leads to baoding and skips beijing. A single group ordered beijing, chengdu, baoding gives exactly the same rows and the same map, so the trouble is not limited to responses with several groups.

The cause is that headers are decided while rows are already being appended. By the time baoding arrives, the C section is in `list`, and there is no cheap way to go back. I want to collect the cities by letter first and lay out the rows only when all groups have been read. For CTYPE 0 the loop then just puts each city into `letterSections`, and `addLetterSections` writes the headers, positions and cities afterwards.

With the same two groups, the new code gives a B header at 0, beijing at 1, baoding at 2, a C header at 3 and chengdu at 4, and the map is B=0, C=3. There is one row fewer because the second B header is gone. A response that is a single group already sorted by letter gives the same rows and positions as before, since each letter is then one run anyway.

I considered keeping the one-pass layout and recording only the first position of a repeated letter. That would fix where B points, but the second B header would remain and baoding would still be separated from beijing. I also considered inserting late cities into the section that already exists. Every insertion would shift the recorded positions of all later letters, so the map would need correcting each time. Collecting first avoids both problems, and each position is written once, when it is final.

For the order of the letters I use a `LinkedHashMap`, so they appear in the order in which they are first met. That is also the order `kvPrefix` gives today, because overwriting a value does not move its key. Sorting alphabetically would be another option, but it would reorder lists whose order the server may have chosen on purpose, and the need here is only to merge. Within a letter, cities keep the order of the response for the same reason.

Delaying the letter sections has an effect on the hot group, and it is a welcome one. `kvPrefix["Hot"]` is always 0, wherever the hot group arrives. If a group with beijing comes before a hot group with shanghai, today's rows start with the B header at 0, and the hot tip only comes at 2, so Hot=0 points at the wrong row. With the sections added after the loop, the tip is at 0, shanghai at 1, the split row at 2, the B header at 3 and beijing at 4. The map becomes Hot=0, B=3, with Hot also first in the index order. For a CTYPE above 0, a late hot group still follows the country rows as it does now, so I limit the comment there to CTYPE 0.

The dividers need care because the present rule is tied to groups. A city shows its line when `i < cityGroupBean.citylist.size - 1`, and a new header then switches off the line of the plain city before it. After merging, the last city of a group can sit in the middle of a letter section, where it must show its line. So the rule has to use the size of the section: in the example beijing shows its line and baoding, the last B city, does not. Chengdu first gets false, and the existing check on `list.last()` sets it to true because it ends the list. The step that reaches back to the previous row is no longer needed.

Groups under any non-zero CTYPE need the same treatment of their cities, with the group itself as the section. I put that part into `addPlainCities` and call it from both paths, so the divider rule exists once. The country header is still added only when `ctype > 0`, directly before those cities, so rows and dividers there come out as before.

One side effect is worth stating. The present loop reads `cityBean.citypname[0]` for every plain city, although the letter is used only when `ctype` is 0. An empty `citypname` therefore throws even in a list that shows countries. Once the letter is taken only in the CTYPE 0 branch, such a city is listed normally under its country. Under CTYPE 0 an empty name still throws, since no letter can be derived from it, and I leave that question alone. Uppercasing with `Locale.ENGLISH` stays, so "b" and "B" still share a section.

A test should look at the rows and the map that come out for a given response. The two-group case should pin down the five rows, B=0 and C=3, and the line flags of beijing, baoding and chengdu. The unsorted single group should give the same result. A late hot group under CTYPE 0 should give Hot=0 with the tip really in row 0, and B=3. For a CTYPE above 0, a test should check that country headers and dividers are unchanged, that no letters enter the map, and that an empty `citypname` does no harm.

@@ -2,8 +2,8 @@
  * Fetches city groups for the fragment's CTYPE and flattens them into one row list for the
  * adapter, plus an ordered map from index letter to row position. The "hot" group becomes a tip
  * header, its cities retyped as host rows, and a split row. Other groups get a country header when
- * CTYPE is above 0, or, when CTYPE is 0, a letter header each time the first letter of citypname
- * changes. The result reaches the view through updateCityList.
+ * CTYPE is above 0. When CTYPE is 0 their cities are gathered into one section per first letter of
+ * citypname instead, placed after the hot rows. The result reaches the view through updateCityList.
  */
 package com.syvovan.palmmetro.module.selectcity.citylist
 
@@ -31,9 +31,11 @@
                         super.onBusinessSuccess(response, t)
                         val list = ArrayList<CityBean>()
                         // LinkedHashMap keeps letters in insertion order, which is the order the
-                        // side index shows them; a letter repeated in a later group overwrites its
-                        // position but keeps its first place.
+                        // side index shows them.
                         val kvPrefix = LinkedHashMap<String, Int>()
+                        // Filled only when CTYPE is 0: the cities of all plain groups by letter,
+                        // with the letters in order of first appearance.
+                        val letterSections = LinkedHashMap<String, MutableList<CityBean>>()
                         val ctype = view.bundle.getInt(CityListFragment.CTYPE)
 
                         for (cityGroupBean in t) {
@@ -47,8 +49,18 @@
                                 list.add(CityBean(CityBean.TYPE_HOST_SPLIY)
                                 )
                                 // Hot maps to position 0 wherever the hot group appears in the
-                                // response.
+                                // response. When CTYPE is 0 the hot rows do come first, because the
+                                // letter sections are added after this loop.
                                 kvPrefix["Hot"] = 0
+                                continue
+                            }
+                            if (ctype == 0) {
+                                for (cityBean in cityGroupBean.citylist) {
+                                    // The first character is uppercased with the English locale, so
+                                    // "b" and "B" share one header.
+                                    val prifix = cityBean.citypname[0].toString().toUpperCase(Locale.ENGLISH)
+                                    letterSections.getOrPut(prifix) { ArrayList() }.add(cityBean)
+                                }
                                 continue
                             }
                             if (ctype > 0) {
@@ -57,40 +69,9 @@
                                 })
                             }
 
-                            // Reset for each group, so a group that starts with the previous
-                            // group's last letter gets its own header.
-                            var lastPrifix = ""
-                            val size = cityGroupBean.citylist.size
-                            for (i in 0 until size) {
-                                val cityBean = cityGroupBean.citylist[i]
-                                // The first character is uppercased with the English locale, so
-                                // "b" and "B" share one header.
-                                var prifix = cityBean.citypname[0].toString().toUpperCase(Locale.ENGLISH)
-
-                                // Example: a group beijing, baoding, chengdu, added to an empty
-                                // list, gives a B header at 0 (B=0) and two cities; on chengdu,
-                                // baoding loses its divider, C=3 is recorded and the C header goes
-                                // in at 3.
-                                if (ctype == 0 && lastPrifix != prifix) {
-                                    lastPrifix = prifix
-                                    //增加标记
-                                    if (list.size > 0 && list[list.size - 1].type == 0) {
-                                        list[list.size - 1].isShowline = false
-                                    }
-                                    kvPrefix[prifix] = list.size
-
-                                    list.add(CityBean(CityBean.TYPE_GROUP).apply {
-                                        cityname = prifix
-                                    })
-                                }
-                                cityBean.type = 0
-                                // Every city but the last in its group shows a divider, so chengdu
-                                // above starts with false.
-                                cityBean.isShowline = i < cityGroupBean.citylist.size - 1
-                                list.add(cityBean)
-                            }
-
+                            addPlainCities(list, cityGroupBean.citylist)
                         }
+                        addLetterSections(list, kvPrefix, letterSections)
                         // Skipped if the response holds no cities; a
                         // trailing plain city keeps its divider.
                         if (list.isNotEmpty() && list.last().type == 0) {
@@ -105,4 +86,27 @@
                 })
     }
 
+    // Example: groups (beijing, chengdu) and (baoding), added to an empty list, give a B header at
+    // 0 with beijing and baoding, then a C header at 3 with chengdu; B=0 and C=3 are recorded.
+    private fun addLetterSections(list: MutableList<CityBean>, kvPrefix: MutableMap<String, Int>,
+                                  letterSections: Map<String, List<CityBean>>) {
+        for ((prifix, cities) in letterSections) {
+            //增加标记
+            kvPrefix[prifix] = list.size
+            list.add(CityBean(CityBean.TYPE_GROUP).apply {
+                cityname = prifix
+            })
+            addPlainCities(list, cities)
+        }
+    }
+
+    // Every city but the last in its section shows a divider.
+    private fun addPlainCities(list: MutableList<CityBean>, cities: List<CityBean>) {
+        for ((i, cityBean) in cities.withIndex()) {
+            cityBean.type = 0
+            cityBean.isShowline = i < cities.size - 1
+            list.add(cityBean)
+        }
+    }
+
 }
